When a staggered grid uses edge spacing, full-span items such as headers, footers and section titles get no cross-axis spacing at all. The columns are inset from the list edges, but a full-span item runs edge to edge, so it sticks out past the columns on both sides. It looks misaligned in any list that mixes full-span rows with regular items. I want an opt-in way for full-span items to be inset by the same outer edge as the columns when edge spacing is on. Existing decorations should look exactly as they do now unless the option is enabled.

Today `applyOffsets` only fills in the cross-axis offsets inside `if (!isFullSpan)`. In the vertical branch that means `outRect.left` and `outRect.right` are set only for items that occupy a single span. With `includeEdge` true, the first column gets `left = horizontalSpacing - (horizontalSpacing * spanIndex) / spanCount` and the last column gets `right = horizontalSpacing * (spanIndex + 1) / spanCount`. Both work out to the full `horizontalSpacing` at the outer edges. A full-span item skips that block entirely, so it keeps 0 on both sides. The horizontal branch has the same gap for `top` and `bottom` with `verticalSpacing`.

Take two columns with `horizontalSpacing` of 10 and `includeEdge` true. Column 0 gets left 10 and right 5, and column 1 gets left 5 and right 10. The content of both columns therefore starts 10 pixels in from each side of the parent. A full-span header in the same list gets left 0 and right 0, so it is 10 pixels wider than the column block on each side. That is the misalignment described in the task, and it follows directly from the `if (!isFullSpan)` guard.

I could simply give full-span items the edge spacing whenever `includeEdge` is true. That would change how every existing edge-spaced staggered list renders, though. Some screens probably rely on full-bleed headers such as banners or images. So I make it an opt-in flag that defaults to false, and keep today's output as the default. The flag only matters together with `includeEdge`. Without the edge, the columns already have 0 at the outer sides (left 0 for column 0, right 0 for the last column in the example), so a full-span item at 0/0 is already aligned. Giving it spacing there would create a misalignment instead of fixing one. For that reason the new branch checks `includeEdge && fullSpanEdge` and not the flag alone.

The offsets a full-span item should get are the outer-edge values themselves: `horizontalSpacing` on left and right in vertical mode, and `verticalSpacing` on top and bottom in horizontal mode. These match what the first and last span compute under `includeEdge`, so the item's edges line up exactly with the outer edges of the columns. I use the raw spacing values rather than running the span-index formula with a made-up index. A full-span item has no meaningful span index, and the values must match the first and last column regardless of integer division in the middle.

The main-axis logic stays as it is. `outRect.bottom`, or `outRect.right` in horizontal mode, is still set only for items that are not full span or that sit at the last layout position. The new branch is an `else if` attached to the existing `if (!isFullSpan)`, so single-span items take exactly the same path as before. Full-span items only reach the new lines when both conditions hold.

For the API, I add a private boolean field that starts false and a public setter that returns the decoration. The setter lets a caller chain it straight after the constructor inside `addItemDecoration`. The constructor signature stays as it is, so the existing usage `new AStaggeredGridSpaceDecoration(1, false, 10, 20)` compiles and produces the same offsets it does today. A getter keeps the state inspectable. I also extend the header comment, which currently says only that non-full-span items split the cross-axis spacing, so that it describes what full-span items get with and without the option.

With the option on and the same two-column, spacing-10 edge setup, the full-span header gets left 10 and right 10, matching column 0's left and column 1's right. In horizontal mode with `verticalSpacing` 20 and `includeEdge`, a full-span item gets top 20 and bottom 20 instead of 0 and 0. With `includeEdge` false and the option on, nothing changes: the full-span item stays at 0/0 on the cross axis.

A test should pin down four cases in a vertical two-column grid. With the option on and `includeEdge` true, a full-span item gets left and right equal to `horizontalSpacing`. With the option on and `includeEdge` false, it stays at 0. With the option off, the result is identical to today regardless of `includeEdge`. In all of these, single-span items keep their current left, right and bottom values. A mirrored case for the horizontal orientation should check top and bottom against `verticalSpacing`.

@@ -1,7 +1,9 @@
 /*
  * Spaces StaggeredGridLayoutManager items with the same offset math as the grid decoration, but
  * reads full span from the layout params instead of comparing span sizes. Items that are not full
- * span split the cross-axis spacing across columns by span index. Every item gets trailing spacing
+ * span split the cross-axis spacing across columns by span index. Full-span items get no cross-axis
+ * spacing unless full-span edges are enabled together with includeEdge; then they take the outer
+ * edge spacing on both sides so they line up with the columns. Every item gets trailing spacing
  * along the scroll axis unless it is full span and not the last item.
  */
 package com.ab.lib.widget.recyclerview.itemdecoration;
@@ -16,6 +18,8 @@
     private int verticalSpacing;
     private int horizontalSpacing;
     private int spanCount = -1;
+    // When true and includeEdge is set, full-span items are inset by the outer edge spacing.
+    private boolean fullSpanEdge = false;
 
     @Override
     public void applyOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, int spacing, boolean includeEdge) {
@@ -43,6 +47,11 @@
                         outRect.left = (horizontalSpacing * spanIndex) / spanCount;
                         outRect.right = horizontalSpacing - ((horizontalSpacing * (spanIndex + 1)) / spanCount);
                     }
+                } else if (includeEdge && fullSpanEdge) {
+                    // Full-span items take the outer edge on both sides so they line up with the
+                    // outer edges of the columns.
+                    outRect.left = horizontalSpacing;
+                    outRect.right = horizontalSpacing;
                 }
                 // Compared with the last adapter position, so only the final item counts as the
                 // last row.
@@ -63,6 +72,9 @@
                         outRect.top = (verticalSpacing * spanIndex) / spanCount;
                         outRect.bottom = verticalSpacing - ((verticalSpacing * (spanIndex + 1)) / spanCount);
                     }
+                } else if (includeEdge && fullSpanEdge) {
+                    outRect.top = verticalSpacing;
+                    outRect.bottom = verticalSpacing;
                 }
                 boolean isLastColumn = (lp.getViewLayoutPosition() == state.getItemCount() - 1);
                 if (!isFullSpan || isLastColumn) {
@@ -80,4 +92,18 @@
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
     }
+
+    /**
+     * When enabled and includeEdge is true, full-span items get the outer edge spacing on both
+     * cross-axis sides so they line up with the columns. Off by default, which keeps full-span
+     * items edge to edge. Has no effect without includeEdge.
+     */
+    public AStaggeredGridSpaceDecoration setFullSpanEdge(boolean fullSpanEdge) {
+        this.fullSpanEdge = fullSpanEdge;
+        return this;
+    }
+
+    public boolean isFullSpanEdge() {
+        return fullSpanEdge;
+    }
 }
